The copy dialog accepts a confirmation even when every title, description and keywords box is cleared. The dialog then closes and reports that a copy was made, although the user chose nothing, so the mistake goes unnoticed and the calling panel acts on an empty choice. Confirming should not be possible while nothing is chosen. The user should be able to tell that from the OK button, and the dialog should stay open until something is ticked or it is cancelled. Confirming with at least one box ticked, and cancelling, must work as they do today.

The handler behind the OK button is unconditional. It sets isCopyClicked to true and hides the dialog, without looking at a single checkbox. An empty selection is the one invalid input a user can give this dialog, and it is treated exactly like a good one. Nothing tells the user that the confirmation was pointless.

The consequence reaches the caller. The image data panel shows the dialog, tests isCopyClicked(), and then fills copiedTitles and copiedDescriptions from the title and description answers and asks about keywords. With every answer false, that probably replaces whatever was copied earlier with nothing, so a slip in the dialog may cost the user the previous copy. I have to confirm that in the panel, but the dialog is wrong to report success either way.

Take a setup with one language, so the array holds a title box and a description box, plus the keywords box. The user clears all three and presses OK. Under the present lines isCopyClicked becomes true and the window disappears. Under the new lines the OK button becomes disabled when the third box is cleared, isCopyClicked stays at the false it was given when the dialog was shown, and the window remains. If the user clears the title and description but keeps keywords, the loop over jCheckboxes finds nothing, the keywords box answers true, the button stays enabled, and OK sets the flag and hides the dialog as it does now.

The obvious alternative is to let the click through and show an error message. That needs a new translated text, and the labels here come from a resource bundle, so a message key would have to exist in every translation before it could be used safely. A missing key would turn a harmless slip into an exception. A disabled button says the same thing earlier and needs no text. Having the caller check for an empty selection is also possible, but the rule belongs to the dialog, which owns the boxes.

For keeping the button in step I want an item listener, not an action listener. The select-all box changes the others through setSelected, and in Swing that fires an item event when the state really changes but no action event. With action listeners I would have to remember an extra call in the select-all handler. With item listeners on the language boxes and the keywords box, that handler needs no new code, only a comment saying why. When select-all clears everything, the button is recomputed after each box and ends up disabled once the last one is off.

The select-all box itself must not count as a selection. It can stay ticked after the user has cleared the other boxes one by one, and on its own it copies nothing. So the check covers jCheckboxes and the keywords box only, and select-all gets no listener. I leave its tick as it behaves now, since synchronising it is a separate question.

I register the listeners after the initial setSelected(true) calls in init. At that point the keywords box is ticked, so at least one box is selected whatever the number of languages, and the button's default enabled state is already right. No initial refresh is needed, and an empty language list still leaves a dialog that can copy keywords.

Opening the dialog needs care too. Showing it again resets isCopyClicked but not the boxes, so a user who clears everything, cancels and reopens meets a disabled OK button. The queued focus request currently goes to jOkButton without condition, and a disabled button does not take focus. In that case I send focus to the keywords box instead: one press of the space bar there makes a valid selection. Select-all is less suitable, because it may still be ticked and the first press would only untick it.

I also keep a check in the OK handler. A disabled JButton does not fire on a mouse click, but a keyboard shortcut for OK might be wired so that it reaches the handler by another route, and that still has to be checked. The guard costs little and makes the promise hold however the handler is called: with nothing selected it beeps, returns before the flag is set, and leaves the dialog open. The beep matters because a silent return would look like a dead key. The comment on isCopyClicked can then state that true implies at least one selected box.

A test should clear all boxes, one at a time and through select-all, and expect a disabled button; ticking any single one should enable it again. Calling the handler with nothing selected should leave isCopyClicked() false. A keywords-only and a title-only confirmation should both report true, and cancelling should report false whatever is ticked. Reopening after an empty selection should put focus on the keywords box, though that one needs a real display.

@@ -20,8 +20,11 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.util.ResourceBundle;
 
 import javax.swing.JButton;
@@ -40,7 +43,8 @@
 
     /**
      * True only after the OK button hid the dialog; cancelling or closing the window leaves it
-     * false because each showing starts from false.
+     * false because each showing starts from false. When it becomes true, at least one title,
+     * description or keywords box is selected.
      */
     private boolean isCopyClicked;
     /**
@@ -104,6 +108,20 @@
         jSelectAllCheckBox.setSelected(true);
         jKeywordsCheckBox.setSelected(true);
 
+        // Item events are also fired when the select-all box changes the others, so the OK button
+        // follows every change. The select-all box needs no listener: it copies nothing itself.
+        ItemListener selectionListener = new ItemListener() {
+
+            @Override
+            public void itemStateChanged(ItemEvent evt) {
+                updateOkButton();
+            }
+        };
+        for (JCheckBox jCheckBox : jCheckboxes) {
+            jCheckBox.addItemListener(selectionListener);
+        }
+        jKeywordsCheckBox.addItemListener(selectionListener);
+
         // The keywords box (row 1) and button panel (row 2) were placed in rows the language boxes
         // now occupy, so both are passed to moveComponentDown with the number of language boxes.
         UiUtil2.moveComponentDown(getContentPane(), jKeywordsCheckBox, jCheckboxes.length);
@@ -159,7 +177,13 @@
 
                 @Override
                 public void run() {
-                    jOkButton.requestFocusInWindow();
+                    if (jOkButton.isEnabled()) {
+                        jOkButton.requestFocusInWindow();
+                    } else {
+                        // The boxes keep their state between showings, so nothing may be selected
+                        // here, and a disabled button cannot take the focus.
+                        jKeywordsCheckBox.requestFocusInWindow();
+                    }
                 }
             });
         }
@@ -227,7 +251,29 @@
         pack();
     }
 
+    /**
+     * Tells whether there is anything to copy. The select-all box does not count, because it can
+     * stay checked after the other boxes were cleared one by one.
+     */
+    private boolean isAnythingSelected() {
+        for (JCheckBox jCheckBox : jCheckboxes) {
+            if (jCheckBox.isSelected()) {
+                return true;
+            }
+        }
+        return jKeywordsCheckBox.isSelected();
+    }
+
+    private void updateOkButton() {
+        jOkButton.setEnabled(isAnythingSelected());
+    }
+
     private void jOkButtonActionPerformed(ActionEvent evt) {
+        // The button is disabled in this state; the check covers any other way to get here.
+        if (!isAnythingSelected()) {
+            Toolkit.getDefaultToolkit().beep();
+            return;
+        }
         isCopyClicked = true;
         setVisible(false);
     }
@@ -239,7 +285,8 @@
 
     private void jSelectAllCheckBoxActionPerformed(ActionEvent evt) {
         // Checking select-all checks every language box and keywords; unchecking it clears all of
-        // them, overriding individual choices.
+        // them, overriding individual choices. The item events fired by setSelected keep the OK
+        // button up to date.
         for (JCheckBox jCheckBox : jCheckboxes) {
             jCheckBox.setSelected(jSelectAllCheckBox.isSelected());
         }
